Some background streams in the application class never finish. The collection-file sync never signals completion, so its completion handler never runs. When the task list from the server has an add-book group that is empty or null, the add-book reward stream emits nothing and never ends. Both reward streams also pick their task group by a fixed position without checking that the group exists. They rely on an index exception being turned into an error somewhere else. Every path should end cleanly: with an error when the task data is missing, and with completion when there is nothing to reward.

I am looking at three places where the application builds an Observable by hand with Observable.create: the collection sync in syncCollectionList, the add-book reward in buildTaskObservable, and the reading reward in buildReadTaskObservable. All three run on the io scheduler and deliver to callback objects. Whether these streams terminate decides whether the error and completion callbacks ever fire.

syncCollectionList loads the collection file and, when the list is non-empty, writes it through dbHelper.putCollectionList. Then it returns without ever calling the subscriber. It is subscribed with three actions, and the third, AfterLoadAction, leads to onSyncDone. Because neither onCompleted nor onError is called on the normal path, that callback can never run. The subscription also stays open for the life of the process. The fix is a single onCompleted after the write. I see no reason to emit an item, because the stream only exists to move the file into the database. An exception thrown by the loader is probably already routed to onError by Rx, since it wraps the call when subscribing, so I am not adding a try block there.

The add-book stream is the more serious case. When myTask is present and its list is non-empty, it takes myTask.list.get(3). If that group is null or empty, the inner if is skipped and the method falls off the end. It calls neither onNext, onError nor onCompleted. The stream is flat-mapped inside addBook, so the outer subscription waits on an inner Observable that never ends. The else branch covers only a missing myTask or an empty list, not a missing group.

There is also a gap in how the group is looked up. The size check is "size() > 0", but the code then reads position 3. A list with one, two or three groups therefore throws IndexOutOfBoundsException from inside call. The reading stream has the same pattern with position 2. That exception probably reaches onError, because Rx catches what an OnSubscribe throws, but it is an accident of the framework rather than a decision in this code. It also treats a short list differently from an empty list for no good reason.

I want one place that answers "which tasks are in group n" with three distinct outcomes. It returns null when the task data does not contain that group at all: myTask is null, its list is null, or the list is too short. It returns an empty list when the group exists but is null. Otherwise it returns the group itself. A small static helper, getTaskGroup, does this. Two named constants for positions 2 and 3 replace the bare indexes, so the two streams read as "the reading group" and "the add-book group" instead of magic numbers. The group stays probably a plain list of task lists, since the code already calls size and positional get on it.

With that helper, the add-book stream becomes flat. A null result is an error, as a missing myTask was before. An empty group completes without emitting. Otherwise the stream sorts, bumps the counter through incrementAddBookTask, and either emits the first task and completes or raises the same error as today. I choose completion rather than an error for the empty group on purpose. There is simply nothing to reward, and the reading stream already treats an empty group that way.

For the reading stream I keep the behaviour that already works and change only the lookup. A missing myTask, a null list or an empty list still errors. A null or empty group still completes with nothing emitted, because the helper turns a null group into an empty list and the loop is skipped. The only case that changes is a list with fewer than three groups. It now errors explicitly instead of through a thrown index exception. The loop, the cumulative subtraction from end, and the onNext/continue/break pattern stay exactly as they are. The unused start local also stays, because its meaning is not part of this fix.

I considered patching each site in place with an extra "else onCompleted" and a "size() > 3" check. That would fix the hang, but it would leave two slightly different copies of the same lookup with different bounds. The next person to add a task group would have to get the bound right a third time. Pulling the lookup into one helper keeps the two streams consistent.

Take an example where myTask.list has four entries and the entry at position 3 is an empty list. Today addBook's inner Observable for that call never terminates, and nothing reaches RewardTaskAction or TaskErrorAction. With the new lines, getTaskGroup returns that empty list, the stream completes, and incrementAddBookTask is not called, just as before. Now take a list with only two entries. Today both streams hit get on a missing position and throw. With the new lines, the helper returns null, and each stream calls onError with the same kind of empty Throwable it already uses. That reaches onTaskError or onReadTaskError.

Some edge cases need care. Collections.emptyList is immutable, so it must never reach Collections.sort. Both streams only sort after confirming the group is non-empty, so that holds. A negative position cannot happen with the constants, but the helper rejects it anyway instead of throwing. The helper is static and takes myTask as a parameter, so it does not depend on application state. TaskMapFunc and MyTaskMapAction keep calling buildTaskObservable and buildReadTaskObservable with the same signatures and raw return type, so nothing outside needs to change.

A test should pin down each outcome with a TestSubscriber on the two builder methods. A null myTask errors. A list shorter than the group position errors. An empty add-book group completes with no items. A null reading group completes with no items. A populated add-book group whose counter reaches taskValue emits exactly one task and completes. For the sync, the completion callback should now fire once the file has been written.

@@ -80,6 +80,10 @@
     XsDatabaseHelper dbHelper;
     boolean ready = false;
 
+    // positions of the task groups inside MyTask.list
+    static final int READ_TASK_GROUP = 2;
+    static final int ADD_BOOK_TASK_GROUP = 3;
+
 
     public String getProcessName(Context context) {
         if (context == null) return null;
@@ -151,6 +155,7 @@
                 if (list != null && list.size() > 0) {
                     dbHelper.putCollectionList(list);
                 }
+                subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(IgnoreMessageAction.getInstance(), SyncErrorAction.getInstance(), AfterLoadAction.getInstance());
@@ -370,22 +375,36 @@
         return Observable.create(new Observable.OnSubscribe<MyTask.Task>() {
             @Override
             public void call(Subscriber<? super MyTask.Task> subscriber) {
-                if (myTask != null && myTask.list != null && myTask.list.size() > 0) {
-                    List<MyTask.Task> tasks = myTask.list.get(3);
-                    if (tasks != null && tasks.size() > 0) {
-                        Collections.sort(tasks, MyTask.taskOrderComparator);
-                        int pos = ReadSettings.getInstance().incrementAddBookTask(tasks.get(0).taskDate);
-                        if (pos >= tasks.get(0).taskValue) {
-                            subscriber.onNext(tasks.get(0));
-                            subscriber.onCompleted();
-                        } else subscriber.onError(new Throwable(""));
-                    }
-                } else {
+                List<MyTask.Task> tasks = getTaskGroup(myTask, ADD_BOOK_TASK_GROUP);
+                if (tasks == null) {
                     subscriber.onError(new Throwable(""));
-
-                }
+                    return;
+                }
+                if (tasks.isEmpty()) {
+                    // nothing to reward, but the stream still has to finish
+                    subscriber.onCompleted();
+                    return;
+                }
+                Collections.sort(tasks, MyTask.taskOrderComparator);
+                int pos = ReadSettings.getInstance().incrementAddBookTask(tasks.get(0).taskDate);
+                if (pos >= tasks.get(0).taskValue) {
+                    subscriber.onNext(tasks.get(0));
+                    subscriber.onCompleted();
+                } else subscriber.onError(new Throwable(""));
             }
         });
+    }
+
+    /**
+     * Returns the task group at the given position, an empty list when that group is null,
+     * or null when the task data does not contain the group at all.
+     */
+    static List<MyTask.Task> getTaskGroup(MyTask myTask, int group) {
+        if (myTask == null || myTask.list == null || group < 0 || group >= myTask.list.size()) {
+            return null;
+        }
+        List<MyTask.Task> tasks = myTask.list.get(group);
+        return tasks != null ? tasks : Collections.<MyTask.Task>emptyList();
     }
 
     void scheduleTask(MyTask.Task task) {
@@ -462,24 +481,23 @@
             public void call(Subscriber<? super MyTask.Task> subscriber) {
                 long start = timeRangeEvent.start;
                 long end = timeRangeEvent.end;
-                if (myTask != null && myTask.list != null && myTask.list.size() > 0) {
-                    List<MyTask.Task> tasks = myTask.list.get(2);
-                    if (tasks != null && tasks.size() > 0) {
-                        Collections.sort(tasks, MyTask.taskOrderComparator);
-                        for (MyTask.Task task : tasks) {
-                            end = end - task.taskValue;
-                            if (end >= 0) {
-                                subscriber.onNext(task);
-                                continue;
-                            }
-                            break;
+                List<MyTask.Task> tasks = getTaskGroup(myTask, READ_TASK_GROUP);
+                if (tasks == null) {
+                    subscriber.onError(new Throwable(""));
+                    return;
+                }
+                if (tasks.size() > 0) {
+                    Collections.sort(tasks, MyTask.taskOrderComparator);
+                    for (MyTask.Task task : tasks) {
+                        end = end - task.taskValue;
+                        if (end >= 0) {
+                            subscriber.onNext(task);
+                            continue;
                         }
+                        break;
                     }
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new Throwable(""));
-
-                }
+                }
+                subscriber.onCompleted();
             }
         });
     }
